The adapter is harder to follow than its job warrants. Its constructors each repeat the same field assignments, the load data kind is a bare number written separately where it is set and where it is handled, two-way choices are spelled out as full switches, and invoke casts its argument again in nearly every branch. Adding or checking a kind means reading a lot of repeated scaffolding. Please simplify the construction, codec scoring, accept, output selection and invoke code so each decision is stated once. Results must stay the same for every kind, and mismatched pairings must still fail with ClassCastException.

This class holds one `target` and one `kind`, and its methods turn those two values into a single forwarded call. The useful content of each method is therefore small: which types are expected and which call is made. In several methods that content is buried under local copies, switch scaffolding and repeated casts. I want to reduce the scaffolding without changing which branch any instance takes.

The constructors are the simplest case. All three end in the same pair of assignments, and only the source of the values differs: one fixes the kind at 17 and keeps the load data, one ignores its analytics argument, and one takes both values directly. I let the first two delegate to the two-argument constructor, so the fields are assigned in one place. The overload is unambiguous, because only one constructor takes two parameters. The signatures stay as they are, so existing construction calls still compile.

The number 17 deserves separate care, because this class both writes it and reads it. The load data constructor sets it and `invoke` tests for it, yet nothing in the code connects the two. If one were changed alone, a load data instance would fall to the default branch and fail there on the cast of its target to `i0`, assuming `a0` is not also an `i0`. A private constant, `KIND_LOAD_DATA`, makes the two places share one value.

I considered naming every kind in the same way and decided against it. The other numbers arrive through the constructor's `kind` parameter, so a private name here would not tie them to whatever the caller passes, and a public set of names would be a larger decision about the class's interface. Many of them also have no obvious name beyond the type they cast to. Naming only the value that this class sets for itself removes a real duplication and nothing more.

The codec scoring method returns 0 in two separate places and 1 in one, although the rule is a single conjunction: the MIME type matches one of two values, and both codec checks pass. I express the match as a boolean and return 1 or 0 from one expression. De Morgan turns the negated pair into an or, and short-circuiting keeps the same order: `u.b` is consulted only when the first comparison fails, `c` runs only after a match, and `d` runs only after `c` passes.

Suppose `b_3` is "video/avc", `format.n` is "video/avc", `c` returns true and `d` returns false. The present lines pass the first guard, fail the second and reach the final return with 0. The new lines set `mimeTypeMatches` to true without calling `u.b`, then evaluate to 0 because `d` is false. If `d` returns true, both forms give 1. If neither MIME comparison matches, both give 0 without calling `c` or `d`.

In `accept`, the switch has one numbered case and a default, so it is really an if. I handle every kind other than 26 first, with its single add and an early return, and the longer path for kind 26 then runs at the method's normal indentation. In both paths the cast of `target` still comes before the cast of the argument. I deliberately do not hoist the shared cue cast to the top, because that would reverse the order and could change which mismatch is reported when both objects are of the wrong type.

The body for kind 26 keeps its steps in sequence: the sample is built, added to `output.c`, and only then is `output.j` read and compared. With a threshold of 5000 and a cue start of 4000, the sample is queued and `output.e` is not called. With a cue start of 5000 it is called, because the comparison is inclusive. With the unset marker it is always called. Those results hold both before and after, and I leave the local variables alone because they carry types that the encoding call relies on.

The method that picks an output array has the same shape: one case for kind 25, a default, and a variable assigned in both. A conditional expression says this directly and lets `outputs` be final. I keep its declared type as `Object` and keep the cast to the `e0` array in the call, since I do not want to assume that both fields are already declared with that array type. Only the selected operand is evaluated, so the cast belonging to the other kind never runs.

`invoke` is where the repetition is heaviest. Five branches cast the argument to `m0`, and the remaining three cast it to the analytics listener type. The existing comment already describes two groups, so the code should have the same two. I test for kinds 11 to 15 once, cast the argument once per group, and hand it to a private method for that group. Each branch then shows only the method called or the field updated.

I thought about one method with two typed locals, but casting the argument to both types up front would fail for nearly every valid use, and casting lazily brings the repetition back. Splitting at the argument type avoids both problems. The range test is safe because 11, 12, 13, 14 and 15 are exactly the cases handled in the first method. Kind 16, like any other number without its own case, goes to the second method and reaches its default, which assigns field `o` just as today.

There is one small difference in cast order. For kind 18, the present code casts the target to the counters type before it casts the argument, whereas the new code casts the argument on the way into the helper. If both are wrong, the exception is still a ClassCastException, but its message names the other object. When only one is wrong, the same cast fails as before. The other branches of `invoke` already cast the argument first, so they keep their order, and I accept this difference for the sake of one cast per group.

Accumulation has to survive the move. With a listener whose `y` is 10 and `z` is 3, and counters whose `g` is 4 and `e` is 2, kind 18 leaves `y` at 14 and `z` at 5 under the present lines, and the new lines do the same. A second identical event gives 18 and 7. For a load data instance, the constructor stores 17 and `invoke` reaches the branch that assigns the load data's `a` to the listener's `w`, now through the shared constant.

Tests should pin the dispatch rather than the layout. The most useful ones drive `invoke` at 11 and 15 and at the neighbouring 10 and 16, check that 18 adds rather than replaces, and confirm that the load data constructor leads to the `w` assignment. For `accept`, I would cover a cue before the threshold, one exactly on it, and the unset marker. A small table over the two MIME comparisons and the two codec checks covers the scoring, and a mismatched target for each rewritten method should still raise ClassCastException.

@@ -20,6 +20,10 @@
         yads.gt2, yads.jw1, io.bidmachine.utils.lazy.b, io.bidmachine.util.d, io.bidmachine.media3.common.util.g,
         io.bidmachine.media3.exoplayer.mediacodec.t, io.bidmachine.media3.exoplayer.trackselection.m,
         io.bidmachine.media3.extractor.f, io.bidmachine.media3.common.util.d {
+    // The one kind this class sets for itself; the load data constructor stores it and invoke
+    // handles it.
+    private static final int KIND_LOAD_DATA = 17;
+
     public final Object target;
     public final int kind;
 
@@ -31,14 +35,12 @@
     public DispatchingAdapter(final io.bidmachine.media3.exoplayer.analytics.a analyticsEvent,
             final io.bidmachine.media3.exoplayer.source.v loadInfo,
             final io.bidmachine.media3.exoplayer.source.a0 loadData, final IOException error, final boolean flag) {
-        this.kind = 17;
-        this.target = loadData;
+        this(loadData, KIND_LOAD_DATA);
     }
 
     public DispatchingAdapter(final io.bidmachine.media3.exoplayer.analytics.a analyticsEvent, final Object target,
             final int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind);
     }
 
     public DispatchingAdapter(final Object target, final int kind) {
@@ -54,13 +56,9 @@
         // A codec is rejected with 0 unless its MIME type equals the format's n value or the
         // alternative returned by u.b; a match scores 1 only when the codec's c and d checks also
         // pass.
-        if (!mimeType.equals(format.n) && !mimeType.equals(io.bidmachine.media3.exoplayer.mediacodec.u.b(format))) {
-            return 0;
-        }
-        if (codecInfo.c(format, false) && codecInfo.d(format)) {
-            return 1;
-        }
-        return 0;
+        final boolean mimeTypeMatches = mimeType.equals(format.n)
+                || mimeType.equals(io.bidmachine.media3.exoplayer.mediacodec.u.b(format));
+        return mimeTypeMatches && codecInfo.c(format, false) && codecInfo.d(format) ? 1 : 0;
     }
 
     @Override
@@ -75,32 +73,25 @@
 
     @Override
     public void accept(final Object o) {
-        final int kind = this.kind;
-        final Object target = this.target;
-        switch (kind) {
-            case 26: {
-                final io.bidmachine.media3.extractor.text.h output = (io.bidmachine.media3.extractor.text.h) target;
-                final io.bidmachine.media3.extractor.text.a cues = (io.bidmachine.media3.extractor.text.a) o;
-                final long startTime = cues.b;
-                final FixedList list = cues.a;
-                // The sample is built from the cue start time and bytes encoded from the cue's c
-                // and a fields, and is always queued in output.c; it goes on to output.e only when
-                // the threshold j is unset or the cue starts at or after it.
-                final byte[] bytes = io.bidmachine.media3.exoplayer.source.o.s(cues.c, list);
-                final io.bidmachine.media3.extractor.text.g sample = new io.bidmachine.media3.extractor.text.g(startTime, bytes);
-                output.c.add(sample);
-                final long threshold = output.j;
-                // -9223372036854775807L marks an unset time
-                if (threshold == -9223372036854775807L || cues.b >= threshold) {
-                    output.e(sample);
-                }
-                break;
-            }
-            // Every other kind treats target as a FixedListBuilder that collects the cues.
-            default: {
-                ((FixedListBuilder) target).add((io.bidmachine.media3.extractor.text.a) o);
-                break;
-            }
+        if (this.kind != 26) {
+            // Every kind other than 26 treats target as a FixedListBuilder that collects the cues.
+            ((FixedListBuilder) this.target).add((io.bidmachine.media3.extractor.text.a) o);
+            return;
+        }
+        final io.bidmachine.media3.extractor.text.h output = (io.bidmachine.media3.extractor.text.h) this.target;
+        final io.bidmachine.media3.extractor.text.a cues = (io.bidmachine.media3.extractor.text.a) o;
+        final long startTime = cues.b;
+        final FixedList list = cues.a;
+        // The sample is built from the cue start time and bytes encoded from the cue's c
+        // and a fields, and is always queued in output.c; it goes on to output.e only when
+        // the threshold j is unset or the cue starts at or after it.
+        final byte[] bytes = io.bidmachine.media3.exoplayer.source.o.s(cues.c, list);
+        final io.bidmachine.media3.extractor.text.g sample = new io.bidmachine.media3.extractor.text.g(startTime, bytes);
+        output.c.add(sample);
+        final long threshold = output.j;
+        // -9223372036854775807L marks an unset time
+        if (threshold == -9223372036854775807L || cues.b >= threshold) {
+            output.e(sample);
         }
     }
 
@@ -122,21 +113,11 @@
     }
 
     public void e(final long n, final io.bidmachine.media3.common.util.o buffer) {
-        final int kind = this.kind;
-        final Object target = this.target;
-        Object outputs;
-        switch (kind) {
-            // Kind 25 reads the output array from the extractor's J field and any other kind reads
-            // c_3 of its target; both go to b.d with the timestamp and buffer.
-            case 25: {
-                outputs = ((io.bidmachine.media3.extractor.mp4.f) target).J;
-                break;
-            }
-            default: {
-                outputs = ((com.moloco.sdk.acm.eventprocessing.e) target).c_3;
-                break;
-            }
-        }
+        // Kind 25 reads the output array from the extractor's J field and any other kind reads
+        // c_3 of its target; both go to b.d with the timestamp and buffer.
+        final Object outputs = this.kind == 25
+                ? ((io.bidmachine.media3.extractor.mp4.f) this.target).J
+                : ((com.moloco.sdk.acm.eventprocessing.e) this.target).c_3;
         io.bidmachine.media3.extractor.b.d(n, buffer, (io.bidmachine.media3.extractor.e0[]) outputs);
     }
 
@@ -172,40 +153,51 @@
 
     @Override
     public void invoke(final Object o) {
-        final int kind = this.kind;
-        final Object target = this.target;
         // Kinds 11 to 15 pass the target, or a field of it, to one method of the m0 argument;
         // kinds 17 and 18 and the default instead update fields of the analytics listener
         // argument.
-        switch (kind) {
+        if (this.kind >= 11 && this.kind <= 15) {
+            notifyListener((io.bidmachine.media3.common.m0) o);
+        } else {
+            updateAnalyticsListener((io.bidmachine.media3.exoplayer.analytics.i) o);
+        }
+    }
+
+    private void notifyListener(final io.bidmachine.media3.common.m0 listener) {
+        final Object target = this.target;
+        switch (this.kind) {
             case 11: {
-                ((io.bidmachine.media3.common.m0) o).s((io.bidmachine.media3.common.c0) target);
+                listener.s((io.bidmachine.media3.common.c0) target);
                 break;
             }
             case 12: {
-                ((io.bidmachine.media3.common.m0) o).p((io.bidmachine.media3.common.x0) target);
+                listener.p((io.bidmachine.media3.common.x0) target);
                 break;
             }
             case 13: {
-                ((io.bidmachine.media3.common.m0) o).n((io.bidmachine.media3.common.text.c) target);
+                listener.n((io.bidmachine.media3.common.text.c) target);
                 break;
             }
             case 14: {
-                ((io.bidmachine.media3.common.m0) o).s(((io.bidmachine.media3.exoplayer.p) target).b.P);
+                listener.s(((io.bidmachine.media3.exoplayer.p) target).b.P);
                 break;
             }
             case 15: {
-                ((io.bidmachine.media3.common.m0) o).k((io.bidmachine.media3.common.e0) target);
-                break;
-            }
-            case 17: {
-                final io.bidmachine.media3.exoplayer.analytics.i listener = (io.bidmachine.media3.exoplayer.analytics.i) o;
+                listener.k((io.bidmachine.media3.common.e0) target);
+                break;
+            }
+        }
+    }
+
+    private void updateAnalyticsListener(final io.bidmachine.media3.exoplayer.analytics.i listener) {
+        final Object target = this.target;
+        switch (this.kind) {
+            case KIND_LOAD_DATA: {
                 listener.w = ((io.bidmachine.media3.exoplayer.source.a0) target).a;
                 break;
             }
             case 18: {
                 final io.bidmachine.media3.exoplayer.d counters = (io.bidmachine.media3.exoplayer.d) target;
-                final io.bidmachine.media3.exoplayer.analytics.i listener = (io.bidmachine.media3.exoplayer.analytics.i) o;
                 // The counters add to the listener's totals rather than replace them, so repeated
                 // events sum their g and e values.
                 listener.y += counters.g;
@@ -213,7 +205,7 @@
                 break;
             }
             default: {
-                ((io.bidmachine.media3.exoplayer.analytics.i) o).o = (io.bidmachine.media3.common.i0) target;
+                listener.o = (io.bidmachine.media3.common.i0) target;
                 break;
             }
         }
